DraftSMS's `dispatch` and `cancel` each contain their own copy of the steps that close a draft. Those steps are the "already settled" guard, completing both futures and clearing the draft. The copies already complete the two futures in opposite orders. I want one shared close-out path so the two can't drift further.

Return values stay the same. The only thing a caller could notice is the completion order: after `dispatch`, the status is now set before threads waiting on the ready-to-send future wake, which is already the case for `cancel`.

Today `dispatch` and `cancel` each close out the current draft by hand. Both first return early if `dispatchStatus.isDone()`. Then both complete `readyToSendSMS` with null, swap in an already-completed future, set `currentDraft` to null and complete `dispatchStatus`. The only real differences are the status value (`cancel` always uses CANCELLED) and the return value (`dispatch` hands back the draft it just cleared, or null when the guard trips). The two copies have already diverged in one detail. `dispatch` completes `readyToSendSMS` before `dispatchStatus`, while `cancel` does it the other way round. That is exactly the kind of drift duplication invites.

I will pull the shared steps into one private static helper. It takes the status and returns whether it actually settled the draft. `dispatch` keeps its read of `currentDraft` into `lastSMS` before calling it, and returns `lastSMS` on success or null otherwise. `cancel` becomes a single call whose result it ignores. The guard moves into the helper, so the "a status can be set only once per draft" rule lives in one place. The helper is not synchronized itself. Its only callers are the two synchronized methods, so it always runs under the class lock, and its doc comment says so. I considered leaving the guard in each caller and sharing only the future/field updates. That would still leave two copies of the rule that decides whether anything happens at all, so the boolean return is worth it.

The helper needs one order, and I choose the one `cancel` uses: status first, then the ready future. A caller that waits on `getReadyToSendSMS()` probably goes on to read `getDispatchStatus().get(0, TimeUnit.SECONDS)` with a zero timeout. If the ready future wakes that thread before the status is set, it can time out. Setting the status first rules that out. For waiters on `getDispatchStatus()` the order makes no difference. They only read the status, and `currentDraft` has already been captured by `dispatch` under the lock. I also move the comment about replacing `readyToSendSMS` into the helper, and add a comment about the ordering so it doesn't get flipped back.

Example: after `createNewDraft()` with no `markReadyToSend()`, `dispatch(FAILED)` returns the fresh BasicSMS today and also with the helper. In both cases a held ready future resolves to null, and the status resolves to FAILED. A second `dispatch(SUCCESS)` finds `dispatchStatus` done and returns null in both versions, leaving FAILED in place. A `cancel()` before any draft exists hits the initial completed CANCELLED future and does nothing, as before.

A test should pin down four things:
- `dispatch` after `cancel` returns null, and the status stays CANCELLED.
- A second `dispatch` returns null.
- A ready future taken before `dispatch` resolves to null.
- When a thread blocked on the ready future wakes after `dispatch`, `getDispatchStatus().get(0, TimeUnit.SECONDS)` already yields the dispatched status.

@@ -56,29 +56,14 @@
         BasicSMS lastSMS = currentDraft;
         // A status can be set only once per draft. A second dispatch, or a dispatch after cancel,
         // returns null.
-        if  (dispatchStatus.isDone()) {
-            return null;
-        }
-        // Completed for its waiters, then replaced with a completed future so later
-        // getReadyToSendSMS callers do not block on a draft that is gone.
-        readyToSendSMS.complete(null);
-        readyToSendSMS = CompletableFuture.completedFuture(null);
-        currentDraft = null;
-        dispatchStatus.complete(status);
-        return lastSMS;
+        return closeDraft(status) ? lastSMS : null;
     }
 
     /**
      * Cancels the current draft and unblocks any synchronized tasks
      */
     public static synchronized void cancel(){
-        if ((dispatchStatus.isDone())){
-            return;
-        }
-        dispatchStatus.complete(DispatchStatus.CANCELLED);
-        readyToSendSMS.complete(null);
-        readyToSendSMS = CompletableFuture.completedFuture(null);
-        currentDraft = null;
+        closeDraft(DispatchStatus.CANCELLED);
     }
 
     /**
@@ -157,4 +142,26 @@
         draft.setMessageBody(messageBody);
     }
 
+    /**
+     * Settles the current draft with the given status and unblocks every waiter.
+     * Callers must hold the class lock.
+     *
+     * @param status The {@code DispatchStatus} to record for the draft
+     * @return false if the draft already had a status, in which case nothing changes
+     */
+    private static boolean closeDraft(DispatchStatus status){
+        if (dispatchStatus.isDone()){
+            return false;
+        }
+        // The status is set before readyToSendSMS completes, so a waiter woken on the ready
+        // future always finds the final status already in place.
+        dispatchStatus.complete(status);
+        // Completed for its waiters, then replaced with a completed future so later
+        // getReadyToSendSMS callers do not block on a draft that is gone.
+        readyToSendSMS.complete(null);
+        readyToSendSMS = CompletableFuture.completedFuture(null);
+        currentDraft = null;
+        return true;
+    }
+
 }
